In the product promotions registration dialog, the only way to narrow the table is by name. Finding promotions that have expired, are about to expire, or are in a given state means reading every row. Let the user also filter the list by state and by validity: still valid, expiring within seven days, or expired. These choices should narrow the latest name search and persist through later searches and saves until changed or until Cancelar resets them. Below the table, show how many promotions are displayed out of those found, the name searched, and how many are expired or close to expiring.

The filter row of this dialog holds a single text box, `txtFiltroDescricao`, which takes the whole of `panelFiltroDescricao`. Whatever `listar()` returns goes straight to `tableModel.setData`, both when the dialog opens and on each run of `pesquisarProdutoPromocaos()`. Nothing between the query and the table looks at the state or the validity date, although both matter most to someone maintaining promotions.

The obvious place for new criteria would be the query itself, through `ProdutoPromocaoFiltro`. I decide against that. Whether that class and the repository understand anything beyond a name would have to be checked, and teaching them would spread the work over other files. The rows already carry `getEstado()` and `getDataValidade()`, so the dialog can narrow them without asking the database anything more.

There is a second reason to work in memory. `listar()` empties the filter box once a query succeeds, so if choosing a state triggered a new query, it would run with a blank name and silently throw away the search the user had just made. I therefore keep the rows of the last query in `promocoesCarregadas`, and the two combos only decide which of those rows reach the table. Changing a combo never touches the repository.

That leads to one path into the table. `carregarTabela` stores the rows and the name that produced them, then calls `aplicarFiltrosTabela`, which builds a fresh list of accepted rows and hands it to the model. The constructor and the search both go through it. `listar()` keeps its contract, since I only change what is done with its result. A `RowSorter` with a row filter would be the usual Swing alternative, but it makes view and model row numbers differ, and any code that reads a row by its selected index would have to convert. Giving the model only the visible rows keeps the two numbers equal.

The validity choices are a small private enum, `SituacaoValidade`, where each constant knows which dates it accepts for a given day. Passing the day in rather than calling `LocalDate.now()` inside each check means one pass over the rows uses one date, even around midnight. It also lets the combo and the summary line share the same rules, so the count of expired rows cannot disagree with what the expired filter shows.

The boundaries need a decision. I treat a promotion as valid on its `dataValidade` and expired from the next day, which is the ordinary reading of a validity date. The near-expiry choice covers today through today plus seven days, both ends included, and is a subset of the valid ones. Whether the sales code also honours the last day still has to be checked; if it does not, the rule sits in one place.

Take today as 2024-06-10 and four loaded promotions ending on 2024-06-09, 2024-06-10, 2024-06-17 and 2024-06-18. At present all four go to the table and nothing tells them apart except the dates themselves. With the new lines, "Vencidas" leaves only the first, "Vigentes" leaves the other three, and "Vencem em até 7 dias" leaves the second and third. In that last case the line below the table reads "Exibindo 2 de 4 (vencidas: 1, vencem em até 7 dias: 2)".

The figures in parentheses count every loaded row, not only the displayed ones. If they followed the filter, choosing "Vigentes" would always report zero expired promotions, which hides exactly what the user may want to know. The name appears too, because the box is blank after a search: searching for NATAL gives a line starting with "Exibindo 2 de 4 para "NATAL"" if four rows come back and two pass. I read the text before `listar()` runs, since afterwards it is gone, and I trim it only for display.

A row with no validity date is neither valid nor expired in any useful sense, so it appears only under "Todas as validades" and is left out of both counts. For the state combo, the first item is a plain string and the rest are the `EstadoPromocao` constants; the check compares only when the selected item is really a state, so the string means no restriction.

Event order matters with Swing combos. Adding the first item to an empty combo selects it and fires an event, so I fill both combos before attaching the listener. I use an `ItemListener` instead of an `ActionListener` because it stays silent when the selected item does not change. Cancelar then has a simple behaviour: it sets both combos to their first choice, and if they were already there the table is left alone, just as today. If a filter was active, the hidden rows come back from memory without a query.

I keep that reset out of `limparFiltros()`. That method also runs after each successful query, so putting the combos there would lose the user's choices every time Enter is pressed. A separate `limparFiltrosTabela()` called only from Cancelar keeps the two lifetimes apart: the name text lasts for one search, the combos last until someone changes them.

Keeping the combos through a save has one visible consequence. A promotion saved with a new date may no longer match the chosen filter and so not appear after the reload. Someone working through the expired ones would find it worse to have the filter reset after every save, and the "de" total makes the hidden rows apparent. The comment on `salvar()` promises that the reload shows the saved row, so it has to state this exception. One more hazard is a cell being typed into when the rows change under it: the open editor could then write its value into a different promotion, so I cancel any editing before replacing the data.

The layout stays within the current bounds. The combos sit to the east inside the existing 545 by 25 filter strip, which shortens the text box, and the summary sits at the south of `panelTabela`, which costs the table roughly one row of height. I give the label a blank space as initial text so it has a height when the window is first packed. Long state names could be cut off in the combo, which is worth a look on screen.

The main window's menu opens this dialog through `getInstancia`, and an existing test opens it through the same menu, so the dialog has to come up as before with everything displayed. A test should pin that down first: both combos on their first choice and the table equal to the query result. Then it should cover the four dates above under each validity choice, a row without a date, a state combined with a validity, a name search followed by a combo change that keeps the searched rows, and Cancelar bringing back the full loaded list.

@@ -1,7 +1,8 @@
 /*
  * A Swing dialog for registering product promotions. It lists promotions in a table filtered by
- * name, loads a clicked row into the detail fields, and saves new or edited records through the
- * repository. The constructor builds the widgets, fills the table through listar(), loads the
+ * name in the repository and by state and validity in memory, loads a clicked row into the detail
+ * fields, and saves new or edited records through the repository. A line below the table sums up
+ * what is shown. The constructor builds the widgets, fills the table through listar(), loads the
  * state combo, and leaves the fields empty and disabled. Novo and Editar enable the fields.
  * Salvar, or Enter in the date field, turns the fields into a fresh ProdutoPromocao, saves it,
  * then clears and reloads the table. A single shared instance lives in a static field from
@@ -28,9 +29,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -49,6 +53,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
@@ -84,6 +89,70 @@
      * the constructor already calls listar().
      */
     private ProdutoPromocaoRepository repository;
+
+    /**
+     * Days ahead, counted from today, within which a promotion is treated as close to expiring.
+     */
+    private static final int DIAS_ALERTA_VALIDADE = 7;
+
+    /**
+     * Choices of the validity filter. A promotion is still valid on its own dataValidade and
+     * counts as expired from the following day. Rows without a date are accepted only by TODAS.
+     */
+    private enum SituacaoValidade {
+        TODAS("Todas as validades") {
+            @Override
+            boolean aceita(LocalDate validade, LocalDate hoje) {
+                return true;
+            }
+        },
+        VIGENTES("Vigentes") {
+            @Override
+            boolean aceita(LocalDate validade, LocalDate hoje) {
+                return validade != null && !validade.isBefore(hoje);
+            }
+        },
+        VENCENDO("Vencem em até " + DIAS_ALERTA_VALIDADE + " dias") {
+            @Override
+            boolean aceita(LocalDate validade, LocalDate hoje) {
+                return VIGENTES.aceita(validade, hoje)
+                        && !validade.isAfter(hoje.plusDays(DIAS_ALERTA_VALIDADE));
+            }
+        },
+        VENCIDAS("Vencidas") {
+            @Override
+            boolean aceita(LocalDate validade, LocalDate hoje) {
+                return validade != null && validade.isBefore(hoje);
+            }
+        };
+
+        private final String descricao;
+
+        SituacaoValidade(String descricao) {
+            this.descricao = descricao;
+        }
+
+        abstract boolean aceita(LocalDate validade, LocalDate hoje);
+
+        /**
+         * The text shown by the filter combo.
+         */
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
+
+    /**
+     * Every row of the last query, including those hidden by the state and validity filters, so
+     * that changing these filters needs no new query.
+     */
+    private List<ProdutoPromocao> promocoesCarregadas = new ArrayList<>();
+    /**
+     * Name that produced promocoesCarregadas, kept for the summary line because the filter box is
+     * emptied after each query. It is null for the initial load.
+     */
+    private String nomePesquisado;
 
     /**
      * Reads ProdutoPromocao's properties so the table model below can map each row object to its
@@ -136,6 +205,10 @@
     private JTextField txtNome;
     private JDateChooser txtValidade;
     private JFormattedTextField txtValorDesconto;
+    private JComboBox<Object> cbFiltroEstado;
+    private JComboBox<SituacaoValidade> cbFiltroValidade;
+    private JLabel lbResumo;
+    private JPanel panelFiltroOpcoes;
 
     
     /**
@@ -189,7 +262,7 @@
         this.tbProdutoPromocao.getColumnModel().getColumn(3).setPreferredWidth(75);
         // Loads the initial rows; the filter box is still empty here, so the repository receives a
         // blank name filter.
-        tableModel.setData(listar());
+        carregarTabela(null, listar());
         // The combo is filled only after the table is loaded, and the fields are cleared last so
         // the form opens empty and disabled.
         populaEstados();
@@ -242,6 +315,10 @@
         panelTabelaFiltro = new JPanel();
         panelFiltroDescricao = new JPanel();
         txtFiltroDescricao = new JTextField();
+        panelFiltroOpcoes = new JPanel();
+        cbFiltroEstado = new JComboBox<>();
+        cbFiltroValidade = new JComboBox<>();
+        lbResumo = new JLabel();
         panelTabela = new JPanel();
         jScrollPane1 = new JScrollPane();
         tbProdutoPromocao = new JTable();
@@ -419,6 +496,41 @@
         });
         panelFiltroDescricao.add(txtFiltroDescricao, BorderLayout.CENTER);
 
+        panelFiltroOpcoes.setLayout(new GridLayout(1, 2));
+        panelFiltroOpcoes.setPreferredSize(new Dimension(310, 25));
+
+        // The first item is plain text and not a state, which stands for no restriction.
+        cbFiltroEstado.addItem("Todos os estados");
+        for (EstadoPromocao estado : EstadoPromocao.values()) {
+            cbFiltroEstado.addItem(estado);
+        }
+        cbFiltroEstado.setFont(new Font("Tahoma", 0, 11)); // NOI18N
+        cbFiltroEstado.setToolTipText("Filtrar por estado");
+        panelFiltroOpcoes.add(cbFiltroEstado);
+
+        for (SituacaoValidade situacao : SituacaoValidade.values()) {
+            cbFiltroValidade.addItem(situacao);
+        }
+        cbFiltroValidade.setFont(new Font("Tahoma", 0, 11)); // NOI18N
+        cbFiltroValidade.setToolTipText("Filtrar por validade");
+        panelFiltroOpcoes.add(cbFiltroValidade);
+
+        // Attached only after both combos are filled, because adding the first item selects it and
+        // would fire the listener.
+        ItemListener filtroListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                // A change fires for the item left and for the item chosen; one pass is enough.
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    aplicarFiltrosTabela();
+                }
+            }
+        };
+        cbFiltroEstado.addItemListener(filtroListener);
+        cbFiltroValidade.addItemListener(filtroListener);
+
+        panelFiltroDescricao.add(panelFiltroOpcoes, BorderLayout.EAST);
+
         panelTabelaFiltro.add(panelFiltroDescricao, new AbsoluteConstraints(3, 2, 545, 25));
 
         panelTabela.setLayout(new BorderLayout());
@@ -447,6 +559,11 @@
 
         panelTabela.add(jScrollPane1, BorderLayout.CENTER);
 
+        // The blank text gives the label its height before the first summary is written.
+        lbResumo.setText(" ");
+        lbResumo.setBorder(BorderFactory.createEmptyBorder(2, 3, 2, 3));
+        panelTabela.add(lbResumo, BorderLayout.SOUTH);
+
         panelTabelaFiltro.add(panelTabela, new AbsoluteConstraints(0, 30, 550, 180));
 
         panelPrincipal.add(panelTabelaFiltro, new AbsoluteConstraints(0, 110, 550, 210));
@@ -470,11 +587,14 @@
     }//GEN-LAST:event_btNovoActionPerformed
 
     /**
-     * Also clears the filter text and leaves the fields disabled; the table rows are not reloaded.
+     * Also clears the filter text, puts the state and validity filters back to their first choice
+     * and leaves the fields disabled. Nothing is queried again; rows hidden by those two filters
+     * come back from the ones already loaded.
      */
     private void btCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btCancelarActionPerformed
         limparCampos();
         limparFiltros();
+        limparFiltrosTabela();
         desabilitarCampos();
     }//GEN-LAST:event_btCancelarActionPerformed
 
@@ -551,8 +671,77 @@
      * search.
      */
     public void pesquisarProdutoPromocaos() {
-        tableModel.setData(listar());
+        // Read before listar(), which empties the filter box when the query succeeds.
+        String nome = txtFiltroDescricao.getText().trim();
+        carregarTabela(nome, listar());
         txtFiltroDescricao.grabFocus();
+    }
+
+    /**
+     * Keeps the rows of a query, with the name that produced them, and shows those accepted by the
+     * state and validity filters.
+     */
+    private void carregarTabela(String nome, List<ProdutoPromocao> promocoes) {
+        nomePesquisado = nome;
+        promocoesCarregadas = promocoes;
+        aplicarFiltrosTabela();
+    }
+
+    /**
+     * Rebuilds the table from the loaded rows without querying again. The model receives only the
+     * visible rows, so a row index in the table is also its index in the model.
+     */
+    private void aplicarFiltrosTabela() {
+        // An open cell editor would otherwise write its value into whatever row takes its place.
+        if (tbProdutoPromocao.isEditing()) {
+            tbProdutoPromocao.getCellEditor().cancelCellEditing();
+        }
+        LocalDate hoje = LocalDate.now();
+        List<ProdutoPromocao> visiveis = new ArrayList<>();
+        for (ProdutoPromocao promocao : promocoesCarregadas) {
+            if (passaNosFiltros(promocao, hoje)) {
+                visiveis.add(promocao);
+            }
+        }
+        tableModel.setData(visiveis);
+        atualizarResumo(visiveis.size(), hoje);
+    }
+
+    /**
+     * A promotion must satisfy both combos to be shown.
+     */
+    private boolean passaNosFiltros(ProdutoPromocao promocao, LocalDate hoje) {
+        Object estado = cbFiltroEstado.getSelectedItem();
+        if (estado instanceof EstadoPromocao && estado != promocao.getEstado()) {
+            return false;
+        }
+        SituacaoValidade situacao = (SituacaoValidade) cbFiltroValidade.getSelectedItem();
+        return situacao.aceita(promocao.getDataValidade(), hoje);
+    }
+
+    /**
+     * Writes the line below the table. The expired and expiring counts cover every loaded row, so
+     * they stay meaningful while a filter hides those rows.
+     */
+    private void atualizarResumo(int exibidas, LocalDate hoje) {
+        int vencidas = 0;
+        int vencendo = 0;
+        for (ProdutoPromocao promocao : promocoesCarregadas) {
+            if (SituacaoValidade.VENCIDAS.aceita(promocao.getDataValidade(), hoje)) {
+                vencidas++;
+            } else if (SituacaoValidade.VENCENDO.aceita(promocao.getDataValidade(), hoje)) {
+                vencendo++;
+            }
+        }
+        StringBuilder resumo = new StringBuilder("Exibindo ");
+        resumo.append(exibidas).append(" de ").append(promocoesCarregadas.size());
+        if (nomePesquisado != null && !nomePesquisado.isEmpty()) {
+            resumo.append(" para \"").append(nomePesquisado).append("\"");
+        }
+        resumo.append(" (vencidas: ").append(vencidas);
+        resumo.append(", vencem em até ").append(DIAS_ALERTA_VALIDADE).append(" dias: ");
+        resumo.append(vencendo).append(")");
+        lbResumo.setText(resumo.toString());
     }
 
     /**
@@ -635,6 +824,15 @@
         return filtro;
     }
 
+    /**
+     * Kept apart from limparFiltros(), which also runs after each query and would lose the chosen
+     * state and validity. The combos' listener refreshes the table when a choice really changes.
+     */
+    private void limparFiltrosTabela() {
+        cbFiltroEstado.setSelectedIndex(0);
+        cbFiltroValidade.setSelectedIndex(0);
+    }
+
     private void limparFiltros() {
         // Null text leaves the field empty.
         txtFiltroDescricao.setText(null);
@@ -670,7 +868,8 @@
     }
 
     /**
-     * Read, save, confirm, then reset. The reload at the end shows the saved row.
+     * Read, save, confirm, then reset. The reload at the end shows the saved row, unless the state
+     * or validity filter in use excludes it; those filters are kept across saves.
      */
     public void salvar() {
         ProdutoPromocao produtoPromocao = getProdutoPromocao();
